The appointment detail screen accepts an appointment and a HIS payment parameter in its launching intent, but it reads both and then throws them away. Whoever passes them gets nothing for it, and code holding the screen has to dig through the raw intent again. Keep both values and make them readable from the activity, following the same rules as the other extras when a key is absent.

loadAppointmentExtras handles four keys, but only two of them have any lasting effect. The values under "chiTietLichHen" and "lichSuDangKyParam" go into appointmentDetail and registrationParam. The values under "midLichHen" and "chiTietThanhToanHisParam" are cast, assigned to locals named appointment and param, and lost as soon as their if blocks close. The screen therefore advertises two inputs that it does not deliver. Code with a reference to the activity can only get them by repeating the key string and the cast against the intent.

I keep each value in a private field of this class and add one read accessor for each. I could assign them to superclass fields, as the two neighbouring branches do, but I would first have to check that suitable fields exist there, and nothing in this method suggests they do. Public fields would match injector, yet they would let outside code overwrite something that should only come from an intent. I name the accessors getIntentAppointment and getHisPaymentParam rather than a bare getAppointment, partly to say where the value comes from and partly to lower the chance of clashing with a method the superclass may already have.

Take an intent carrying an appointment A under "midLichHen" and nothing else. Today A is fetched, cast and dropped, and appointmentDetail and registrationParam are untouched. With the change those two are still untouched, getIntentAppointment returns A and getHisPaymentParam returns null. If the extras are then loaded again from an intent holding only a payment parameter P under "chiTietThanhToanHisParam", getHisPaymentParam returns P and getIntentAppointment still returns A, because the "midLichHen" branch does not run.

That carry-over is a deliberate choice. Clearing the fields when a key is missing would make these two extras behave differently from the other two, which keep their earlier values in the same method. A reader could be surprised by an appointment older than the latest intent, so the accessor comments say so. A key that is present with a null value stores null, again like its neighbours. The casts stay where they are, so a value of the wrong type still throws ClassCastException at the same point. Before any intent supplies a value both accessors return null, and callers have to expect that.

The change only adds to the class. LocationPermissionCallback and AppointmentDetailConsumer start the screen with a plain Intent on this class, and the latter also reads STATE_NONE; both keep working as they are. A test should load an intent with all four extras and check both accessors along with the two existing fields. It should then load one with only the payment parameter and check that the appointment survives, and finally load one with no extras and check that nothing changes. A case with a wrongly typed "midLichHen" value would pin the exception that exists today.

@@ -32,6 +32,9 @@
 public final class ChiTietLichHenActivity_ extends AppointmentDetailActivity implements ViewFinder, ViewBinder {
     public static final int STATE_NONE = 0;
     public final AccountStore injector = new AccountStore(7);
+    // Extras that this class keeps itself; both stay null until an intent supplies them.
+    private Appointment intentAppointment;
+    private ChiTietThanhToanHisParam hisPaymentParam;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,7 @@
         Bundle extras_m = this.getIntent().getExtras();
         if (extras_m != null) {
             if (extras_m.containsKey("midLichHen")) {
-                Appointment appointment = (Appointment) extras_m.getSerializable("midLichHen");
+                this.intentAppointment = ((Appointment) extras_m.getSerializable("midLichHen"));
             }
 
             if (extras_m.containsKey("chiTietLichHen")) {
@@ -73,7 +76,7 @@
             }
 
             if (extras_m.containsKey("chiTietThanhToanHisParam")) {
-                ChiTietThanhToanHisParam param = (ChiTietThanhToanHisParam) extras_m.getSerializable("chiTietThanhToanHisParam");
+                this.hisPaymentParam = ((ChiTietThanhToanHisParam) extras_m.getSerializable("chiTietThanhToanHisParam"));
             }
 
             if (extras_m.containsKey("lichSuDangKyParam")) {
@@ -81,6 +84,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the appointment last supplied under "midLichHen", or null if no intent has supplied
+     * one. A later intent without that key keeps the earlier appointment.
+     */
+    public final Appointment getIntentAppointment() {
+        return this.intentAppointment;
+    }
+
+    /**
+     * Returns the payment parameter last supplied under "chiTietThanhToanHisParam", or null if no
+     * intent has supplied one. A later intent without that key keeps the earlier parameter.
+     */
+    public final ChiTietThanhToanHisParam getHisPaymentParam() {
+        return this.hisPaymentParam;
     }
 
     @Override
